The search tests read the result list through a long chain repeated all over: every heading, definition, example and visibility check asks the adapter to build the row again with a null convert view, and row counts and looper draining are spelled out in full each time. The tests are hard to read: it is unclear which assertions concern the same sense, and each reader has to work out what the chain returns. I want each test to fetch a row once and read its fields from it, with the same checks and expected texts as today.

Today the private `text(int position, int id)` helper asks `list.getAdapter()` for a fresh row with `getView(position, null, list)`, finds the view by id, casts it to `TextView` and returns its text. Every call inflates and binds a new row. The same chain also appears inline twice. `typingAWordListsEachSense` builds row 1 by hand to check the visibility of `lv_example`. `tappingAResultOpensItsDialogAndCopyCopiesTheDefinition` builds row 2 by hand to pass it to `performItemClick`.

Reading the Bank case is harder than it should be. Row 0 is built three times, once each for `lv_heading`, `lv_definition` and `lv_example`. Row 1 is built twice, once for the definition and once more under the name `noExample`. Nothing in the test says that the first three assertions describe the money sense and the next two describe the river sense. The reader has to line up the position arguments to see it.

The other repeated idioms add to the noise. `list.getAdapter().getCount()` is written out five times, and `shadowOf(Looper.getMainLooper()).idle()` twice, once in `type` and once after the dialog's positive button is clicked.

The clearer idiom is to fetch a row once into a local named for the sense it shows, and read its fields from that view. I plan a `row(int position)` helper that does the adapter call. The text helper changes to `text(View row, int id)`. Bank then reads as `money = row(0)` with three field checks, followed by `river = row(1)` with the definition and the hidden example. The ice cream case gets `iceCream = row(0)`. The visibility check uses `river.findViewById(R.id.lv_example)` directly, so the `noExample` local goes away. The comment about the river sense having no example still sits just above that check and stays true.

Small `rowCount()` and `idle()` helpers take the other two chains. `idle` can be static because it touches only the main looper. The javadoc on `type` says "Finally idle runs whatever those tasks posted back", and it stays accurate once the body calls the helper of that name.

I considered keeping the position-based `text(int, int)` and only adding `row` next to it. That would leave two ways of reading a field, and the Bank case would still mix them. Since `text` is private and used only in this class, I would rather replace it. I also considered a single helper that asserts heading, definition and example for a row in one go. It fits badly, though. The river row's heading is never checked today, and the ice cream row's definition is not checked either. Such a helper would need optional arguments or would push me into inventing expected texts that the word list may not hold. Fetching the row once and asserting field by field keeps exactly the present checks.

Is reusing one row for several reads equivalent to building it afresh for each read? With a null convert view, the adapter has to inflate a new row and bind it for that position, so each call today yields an independent view bound to the same data. Reading three fields from one such view gives the same texts as reading one field from each of three. Take `type("Bank")` followed by the heading check. Today `getView(0, null, list)` is built and its `lv_heading` reads "Bank, Noun". After the change, `row(0)` is built once and its `lv_heading` still reads "Bank, Noun". The definition and usage on the same view still read "Definition: An organization where people keep their money." and "Usage: I must take this cheque to the bank". The only difference is that the adapter is asked once instead of three times.

The visibility check on row 1 is the case most worth a second look. Today `noExample` comes from a second, separate `getView(1, null, list)`. After the change it comes from the same `river` view whose definition was just read. The binding for position 1 sets `lv_example` to `View.GONE` no matter how often it runs, so the assertion sees `View.GONE` either way.

For the item click, I pass `row(2)` where the inline chain stood. I keep the position 2 and the id 2 as they are. Switching the id to `getItemId(2)` might look more correct, but it would change what the click handler receives. This change should not touch behaviour. The dialog assertions that follow are unchanged: the title "Run, Noun" and the message joining definition and usage with a blank line.

In `anUnknownWordSaysNoResultsAndClearingStartsNoSearch`, the three count checks become `rowCount()`. They keep the values 0 after "zzyzx", 3 after "run" and 0 after the empty query. The `assertTrue` on an empty `searchRequests` and both `noResultsTV` checks stay exactly as written. The copy test still drains the looper after the positive button is clicked, now through `idle()`, before it reads the clipboard.

Nothing outside this class calls these helpers, and the imports still cover everything used. `shadowOf` is still needed for the dialog's title and message, `Looper` inside `idle`, and `View` and `TextView` in the helpers. `aDefinitionGetsOneFullStopAndTheTypeIsTheWordAfterTheWord` does not touch the list and needs nothing.

No check is dropped or loosened. Every expected string, count and visibility constant stays where it is, and each test still asserts the same facts in the same order. The only visible effect is shorter lines that group a sense's fields under a name. The checks remain pinned to the stubbed word list: two senses for Bank with the second lacking an example, one for ice cream, three for run, none for an unknown word, and none after clearing the field.

@@ -72,32 +72,48 @@
         activity.searchET.setText(word);
         for (Object task : activity.searchRequests)
             ((MainActivity.GetSearchResults) task).get(20, TimeUnit.SECONDS);
+        idle();
+    }
+
+    /** Drains the main looper so anything posted back to the main thread has run. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String text(int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    /** Builds the row at position afresh from the list's adapter, bound as the list would show it. */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private int rowCount() {
+        return list.getAdapter().getCount();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void typingAWordListsEachSense() throws Exception {
         type("Bank");
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Bank, Noun", text(0, R.id.lv_heading));
-        assertEquals("Definition: An organization where people keep their money.", text(0, R.id.lv_definition));
-        assertEquals("Usage: I must take this cheque to the bank", text(0, R.id.lv_example));
-        assertEquals("Definition: The land along the side of a river.", text(1, R.id.lv_definition));
+        assertEquals(2, rowCount());
+        View money = row(0);
+        assertEquals("Bank, Noun", text(money, R.id.lv_heading));
+        assertEquals("Definition: An organization where people keep their money.", text(money, R.id.lv_definition));
+        assertEquals("Usage: I must take this cheque to the bank", text(money, R.id.lv_example));
+        View river = row(1);
+        assertEquals("Definition: The land along the side of a river.", text(river, R.id.lv_definition));
         // The river sense has no example in the word list, so its usage line is hidden rather than
         // shown empty.
-        View noExample = list.getAdapter().getView(1, null, list).findViewById(R.id.lv_example);
-        assertEquals(View.GONE, noExample.getVisibility());
+        assertEquals(View.GONE, river.findViewById(R.id.lv_example).getVisibility());
 
         type("ice cream");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowCount());
+        View iceCream = row(0);
         // Only the first letter of a multi-word entry is capitalised in the heading, giving Ice
         // cream.
-        assertEquals("Ice cream, Noun", text(0, R.id.lv_heading));
-        assertEquals("Usage: The children ate ice cream in the park", text(0, R.id.lv_example));
+        assertEquals("Ice cream, Noun", text(iceCream, R.id.lv_heading));
+        assertEquals("Usage: The children ate ice cream in the park", text(iceCream, R.id.lv_example));
     }
 
     @Test
@@ -105,17 +121,17 @@
         type("zzyzx");
         // The server answers 404 for a word it does not hold, which must give no rows and a
         // message quoting the typed text.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rowCount());
         assertEquals(View.VISIBLE, activity.noResultsTV.getVisibility());
         assertEquals("No results for 'zzyzx'.", activity.noResultsTV.getText().toString());
 
         type("run");
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, rowCount());
         // An empty query must start no request, so searchRequests ends up empty and both the
         // previous three rows and the message are cleared.
         type("");
         assertTrue(activity.searchRequests.isEmpty());
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rowCount());
         assertEquals(View.GONE, activity.noResultsTV.getVisibility());
     }
 
@@ -124,14 +140,14 @@
         type("run");
         // Row 2 is the third sense of run, here the noun; its dialog joins definition and usage
         // with a blank line.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        list.performItemClick(row(2), 2, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Run, Noun", shadowOf(dialog).getTitle().toString());
         assertEquals("Definition: A time spent running.\n\nUsage: I go for a run before breakfast",
                 shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("A time spent running.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
